Photos taken with a phone camera often come out of the compressor lying on their side. The phone stores the picture sideways and records the correct way up only in the EXIF orientation tag. Decoding ignores that tag, and the JPEG we write carries no EXIF. The compressed file should be turned upright according to the original's orientation, so uploaded pictures display the way they were taken.

Today `compress` reads the bounds and picks a power-of-two `inSampleSize` that keeps the longest side near `MAX_SIDE`. It then decodes with `BitmapFactory.decodeFile` and writes the bitmap as a JPEG at quality 80 into the cache folder. `BitmapFactory` hands back the raw pixel grid and does not apply the EXIF orientation tag. Many cameras store a portrait shot as a landscape grid with `ORIENTATION_ROTATE_90`. The new JPEG is written straight from the bitmap, so it has no EXIF block. The orientation hint is therefore lost, and whoever shows the uploaded picture sees it sideways. This class exists to turn camera pictures into upload-ready files, so fixing this belongs here and not in each activity.

I read the tag with `android.media.ExifInterface` from the platform, using the file path. This needs no new dependency. If the tag cannot be read, the `IOException` is caught and the picture is treated as upright, which is exactly today's behaviour. Orientation 90, 180 and 270 map to those degrees. Everything else, including `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, maps to 0 and skips the extra work. I keep this lookup in a small private method so `compress` stays readable. I leave the mirrored orientations alone: they are rare from cameras, and the task is about rotated shots.

The rotation happens after the sampled decode, not before it. That way it works on the small bitmap, and the sample-size loop needs no change: rotation swaps width and height, but the longest side stays the same. I build a `Matrix` with `postRotate` and call `Bitmap.createBitmap(..., matrix, true)` so the result is filtered. If a new bitmap comes back, I recycle the decoded one and replace it. The existing `finally { bitmap.recycle(); }` then frees the rotated bitmap instead. No bitmap leaks and none is recycled twice. The public surface stays the same: `compressImage`, `setOnItemFile` and `OnItemFile`. The callers that set the listener after `compressImage` and collect the returned file keep working. They simply receive an upright file. Delivery timing and the nothing-on-failure rule are unchanged.

Take a 4000×3000 JPEG tagged `ORIENTATION_ROTATE_90`. The loop checks 4000 / 2 = 2000 ≥ 1280 and sets the sample to 2. It then checks 4000 / 4 = 1000 < 1280 and stops. The decode gives 2000×1500. Today that is written as a 2000×1500 landscape file that shows sideways. With the change it is rotated to 1500×2000 before compression. The same picture tagged `ORIENTATION_NORMAL`, or a PNG without EXIF, still gives 2000×1500 as before.

A test should use a small JPEG carrying each rotation tag and check that the output's width and height are swapped for 90 and 270 and kept for 180. An untagged image should come out with its size unchanged, and an unreadable file should still deliver nothing.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Compresses a picture on a worker thread into the cache folder and hands the new file to the
@@ -64,6 +67,16 @@
         if (bitmap == null) {
             return null;
         }
+        int degrees = exifRotation(file);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         File out = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + "_" + file.getName() + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
@@ -75,6 +88,27 @@
         }
     }
 
+    /** Clockwise rotation in degrees that the EXIF orientation of the picture asks for, or 0. */
+    private int exifRotation(File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public interface OnItemFile {
         void onItemFile(File file);
     }
